Every caller has to work out the settings empty-state flag by hand. The settings visibility state takes it as a fifteenth positional argument and never checks it against the thirteen section flags. A caller can pass all sections hidden with the empty state off, leaving a blank screen, or show the empty state over visible sections. The state also cannot say how many sections are visible. Callers need a way to build a state whose empty-state flag follows from the sections, and to ask for the visible-section count and whether the flag agrees with the sections.

The class is a plain value holder: a nullable photo path and fourteen booleans, stored by a constructor that checks nothing. Thirteen of the booleans each say whether one settings section is shown, from personalInfoVisible through settingsPermissionsVisible. The fourteenth, settingsEmptyStateVisible, says whether the empty-state placeholder is shown. Both the header comment and that field's own comment state that the class does not compute it.

That leaves a gap in the class's own job. The empty-state flag only makes sense relative to the sections. With every section hidden the screen should show the empty state, and with any section visible it should not. Today each builder of a state has to keep that rule in mind and pass a fifteenth positional boolean that agrees with the thirteen before it. When the rule is broken, nothing in the class notices. A state with all thirteen section flags false and settingsEmptyStateVisible false is accepted silently and describes a blank settings screen.

The view model exposes the state as LiveData of this type, so any observer that renders it, and any test that inspects it, would also benefit from asking the state questions rather than re-listing the thirteen fields. Counting visible sections is the natural primitive. "Is anything visible" and "does the empty flag agree" both follow from it.

I want to leave the constructor exactly as it is. It is the path every existing caller uses, and equals, hashCode and toString depend on each field being stored as passed. Making the constructor override or reject an inconsistent empty flag would change what current callers get, and it would break any caller that deliberately shows the empty state for some other reason. So the derivation goes into a separate static factory. It takes the photo path and the thirteen section flags in the same order as the constructor, stops before the empty flag, and computes that flag as true exactly when none of the thirteen is true. It then calls the existing constructor, so the result is an ordinary instance with no special behaviour in equality or hashing.

Alongside it I add three instance methods. visibleSectionCount() counts the true section flags. It deliberately ignores settingsEmptyStateVisible, which is not a section, and photoPath, which is not a flag. hasVisibleSection() returns whether that count is above zero. isEmptyStateConsistent() returns whether settingsEmptyStateVisible equals the negation of hasVisibleSection(). Any state built by the factory answers true by construction. A state built through the constructor may answer false, and that is the point: a caller or a test can detect the mismatch without throwing.

I considered a boolean varargs parameter or an array for the factory instead of thirteen named booleans. Doing that would lose the per-position names that the constructor's signature gives, and those names are what the field-order comment asks callers to follow. Mirroring the constructor's parameter list minus its last entry keeps the two entry points parallel and easy to compare.

For the count I use a sequence of thirteen plain if statements that increment a local. The hashCode method already spells out each flag with ternaries, and a loop over the fields would need reflection or an array the class does not hold. The explicit form matches the file's style and keeps the list of sections auditable in one place. The factory uses a single chain of || over its thirteen parameters for the same reason.

Consider a first example: a null path with every section flag false. Through the present constructor, if the caller passes false for the empty flag, the state says nothing at all is shown, and nothing flags it. Under the new lines, visibleSectionCount() gives 0, hasVisibleSection() gives false, and isEmptyStateConsistent() gives false, so the problem is visible. The factory called with the same path and thirteen false flags produces settingsEmptyStateVisible true, and isEmptyStateConsistent() gives true.

A second example: a null path with only settingsPermissionsVisible true. The existing hashCode comment works through the constructor case where settingsEmptyStateVisible is also true. That hash is 32, and such a state is exactly the inconsistent kind the new check reports false for. Through the factory the empty flag comes out false. The hash is then 0 until the permissions step adds 1, and the final step multiplies by 31 and adds 0, giving 31. That state has visibleSectionCount() of 1 and is consistent. The two states are unequal, as they should be, since they describe different screens.

Edge cases are few. photoPath may be null, and the factory passes it through untouched, just as the constructor does. The count ranges from 0 to 13, and all thirteen visible is just a count of 13 with the empty flag false. None of the new methods read photoPath, so a state that differs only in the photo has the same count and consistency answer. The new methods are final like the existing overrides and allocate nothing.

Comments have to follow the code. The file header says nothing in the class derives one flag from another. That stops being true once the factory exists, so it now says the constructor stores each flag as passed while a factory derives the empty-state flag, and that query methods exist. The settingsEmptyStateVisible comment says "this class does not compute it". I narrow that to the constructor, mention the factory, and point at isEmptyStateConsistent(). The field-order comment above personalInfoVisible gains a sentence saying the factory uses the same order minus the last flag. The constructor's own comment gains a pointer to the factory.

Nothing a current caller relies on changes. The constructor signature, the public fields, equals, hashCode and toString keep their order and results, and getState in the view model keeps returning the same type. Callers that want the derived flag opt in by calling the factory. It is probably worth moving the view model's own state construction over to the factory later, but that has to be checked against how it chooses the empty flag, and it is a separate step.

A test should pin down that the factory with thirteen false flags yields settingsEmptyStateVisible true. It should check that any single true section flag yields false, and that the factory result is equal, with the same hashCode, to a constructor-built state with the matching explicit flag. It should check that visibleSectionCount() ignores settingsEmptyStateVisible: a constructor state with only the empty flag true counts 0 and is consistent. It should also check that a constructor state with all sections hidden and the empty flag false reports isEmptyStateConsistent() as false.

@@ -2,8 +2,10 @@
  * Immutable value object holding a photo path and fourteen flags, one per settings section, that
  * say whether that section is shown. equals, hashCode and toString all cover the same fifteen
  * fields in the same order, photoPath first, so two states built from the same arguments compare
- * equal and hash alike. Nothing in the class derives one flag from another; each is stored as the
- * caller passed it.
+ * equal and hash alike. The constructor stores each flag as the caller passed it and derives none
+ * from another; a static factory instead sets the empty-state flag from the thirteen section flags,
+ * and query methods report how many sections are visible and whether the empty-state flag agrees
+ * with them.
  */
 package com.rennotor.ringover.ui.account.settings;
 
@@ -15,7 +17,8 @@
     /**
      * Apart from photoPath, which the constructor takes first, the constructor's boolean
      * parameters follow this declaration order, so positional arguments must be passed in that
-     * order.
+     * order. The factory that derives the empty-state flag takes the same order but stops before
+     * settingsEmptyStateVisible.
      */
     public final boolean personalInfoVisible;
     public final boolean regionalSettingsVisible;
@@ -36,10 +39,76 @@
     public final boolean settingsSipVisible;
     public final boolean settingsPermissionsVisible;
     /**
-     * A separate flag: this class does not compute it from the thirteen section flags above, so a
-     * caller can set it true while other sections are also visible.
+     * A separate flag: the constructor does not compute it from the thirteen section flags above,
+     * so a caller can set it true while other sections are also visible. The static factory sets it
+     * true exactly when no section is visible, and isEmptyStateConsistent() reports whether a state
+     * built either way has it matching the sections.
      */
     public final boolean settingsEmptyStateVisible;
+
+    /**
+     * Number of the thirteen section flags, from personalInfoVisible to settingsPermissionsVisible,
+     * that are true. settingsEmptyStateVisible is not a section and is never counted, and photoPath
+     * plays no part.
+     */
+    public final int visibleSectionCount() {
+        int count = 0;
+        if (this.personalInfoVisible) {
+            count++;
+        }
+        if (this.regionalSettingsVisible) {
+            count++;
+        }
+        if (this.workingHoursVisible) {
+            count++;
+        }
+        if (this.settingsInboundCallVisible) {
+            count++;
+        }
+        if (this.settingsOutgoingCallVisible) {
+            count++;
+        }
+        if (this.settingsVoicemailVisible) {
+            count++;
+        }
+        if (this.settingsCallForwardingVisible) {
+            count++;
+        }
+        if (this.settingsConfigurationVisible) {
+            count++;
+        }
+        if (this.settingsSecurityBlacklistVisible) {
+            count++;
+        }
+        if (this.settingsSecurityPasswordVisible) {
+            count++;
+        }
+        if (this.settingsSecurityConnexionsVisible) {
+            count++;
+        }
+        if (this.settingsSipVisible) {
+            count++;
+        }
+        if (this.settingsPermissionsVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the thirteen section flags is true.
+     */
+    public final boolean hasVisibleSection() {
+        return visibleSectionCount() > 0;
+    }
+
+    /**
+     * True when settingsEmptyStateVisible is set exactly when no section is visible. Always true for
+     * a state from the factory; a state from the constructor may answer false.
+     */
+    public final boolean isEmptyStateConsistent() {
+        return this.settingsEmptyStateVisible == !hasVisibleSection();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -148,7 +217,8 @@
     }
 
     /**
-     * Stores every argument as given without checks; photoPath may be null.
+     * Stores every argument as given without checks; photoPath may be null. To have the empty-state
+     * flag derived from the section flags instead, use withDerivedEmptyState.
      */
     public SettingsVisibilityState(String photoPath, boolean personalInfoVisible, boolean regionalSettingsVisible, boolean workingHoursVisible, boolean settingsInboundCallVisible, boolean settingsOutgoingCallVisible, boolean settingsVoicemailVisible, boolean settingsCallForwardingVisible, boolean settingsConfigurationVisible, boolean settingsSecurityBlacklistVisible, boolean settingsSecurityPasswordVisible, boolean settingsSecurityConnexionsVisible, boolean settingsSipVisible, boolean settingsPermissionsVisible, boolean settingsEmptyStateVisible) {
         this.photoPath = photoPath;
@@ -167,4 +237,18 @@
         this.settingsPermissionsVisible = settingsPermissionsVisible;
         this.settingsEmptyStateVisible = settingsEmptyStateVisible;
     }
+
+    /**
+     * Builds a state from the photo path and the thirteen section flags, in constructor order, and
+     * sets settingsEmptyStateVisible to true exactly when none of those sections is visible.
+     * photoPath may be null and is passed through unchanged.
+     */
+    public static SettingsVisibilityState withDerivedEmptyState(String photoPath, boolean personalInfoVisible, boolean regionalSettingsVisible, boolean workingHoursVisible, boolean settingsInboundCallVisible, boolean settingsOutgoingCallVisible, boolean settingsVoicemailVisible, boolean settingsCallForwardingVisible, boolean settingsConfigurationVisible, boolean settingsSecurityBlacklistVisible, boolean settingsSecurityPasswordVisible, boolean settingsSecurityConnexionsVisible, boolean settingsSipVisible, boolean settingsPermissionsVisible) {
+        boolean anySectionVisible = personalInfoVisible || regionalSettingsVisible || workingHoursVisible
+                || settingsInboundCallVisible || settingsOutgoingCallVisible || settingsVoicemailVisible
+                || settingsCallForwardingVisible || settingsConfigurationVisible
+                || settingsSecurityBlacklistVisible || settingsSecurityPasswordVisible
+                || settingsSecurityConnexionsVisible || settingsSipVisible || settingsPermissionsVisible;
+        return new SettingsVisibilityState(photoPath, personalInfoVisible, regionalSettingsVisible, workingHoursVisible, settingsInboundCallVisible, settingsOutgoingCallVisible, settingsVoicemailVisible, settingsCallForwardingVisible, settingsConfigurationVisible, settingsSecurityBlacklistVisible, settingsSecurityPasswordVisible, settingsSecurityConnexionsVisible, settingsSipVisible, settingsPermissionsVisible, !anySectionVisible);
+    }
 }
